The customer plan list gives no trace of what it is doing. When a tab shows an empty or odd list, nothing records which customer and page were asked for or which filters went out. Nothing records whether the server sent no body, no data or a short page, or whether a failed request stepped the page counter back. Missing fragment arguments silently become 0. We want the fragment's own log output to show all of this. The aim is to tell from logcat alone whether a wrong list came from the arguments, the request, the response or a page counter that changed while a request was still running.

The fragment reads three ints from its arguments: customerType, id and index. Bundle.getInt returns 0 for any missing key, so a caller that forgets one still gets a working screen. That screen then asks for customer type 0 or customer id 0, and the server probably answers with an empty list. Nothing in the fragment records that this happened. The existing comment already admits the fallback, but it only tells readers of the source, not anyone looking at a running device. I want a warning per missing key, and one debug line with the three values actually used. DetailsPlanActivity creates three of these fragments, and a test locates them by their "index" argument, so being able to tell the instances apart in the log matters too.

getData builds its request from a params map that lives for the whole fragment. It overwrites pageNum, pageSize, custType and custId each time. It adds status only when index is above 1, so index 2 sends status 0, index 3 sends status 1, and indices 0 and 1 send none. When a tab shows the wrong plans, the first question is what was actually sent. Logging the index together with the whole map answers it in one line. HashMap's toString already prints every key and value, so no formatting code is needed.

The response side is where most of the ambiguity sits. onSuccess handles three situations on page 1: a null body, a body with null data, and a real list. The first two both clear the list. On later pages a null body or null data adds nothing and leaves pageNum where it was. From the screen you cannot tell "the server returned nothing" from "the server returned an empty list". I log each case separately: no body, no data, or the number of plans returned. The size comes from getData(), which is what replaceData and addData already receive, so it is a collection.

The subtle part is the shared pageNum. The refresh and load-more listeners both change it, and the callbacks read it when the response arrives, not when the request left. Take a load-more for page 4 that is still in flight when the user pulls to refresh. pageNum becomes 1, a second request goes out, and when the page 4 answer lands, onSuccess sees pageNum == 1 and replaces the list with page 4's plans. I am not changing that behaviour here, because the task is diagnostics. Fixing it would change what the list shows, and that deserves its own decision. What I can do is capture the page at request time in a final local, requestedPage. Every callback log then names the page the response really belongs to. onSuccess also warns whenever requestedPage and pageNum differ. The local has to be final because the anonymous BaseObserver reads it.

onError already calls super.onError(e). BaseObserver probably shows or swallows the error in some generic way, but this fragment adds nothing about which page failed. I log the throwable at error level with requestedPage and the current pageNum. Inside the existing step-back branch I also log the new value of pageNum, so the step back itself shows up. The condition pageNum > 1 stays exactly as it is, so page 1 still never drops below 1, and no debug line appears for page 1 because that branch is not entered.

onComplete stops both indicators a second time for streams that end without onSuccess. A short debug line there, with requestedPage, shows whether a request ended cleanly, failed, or finished without data. With onSuccess, onError and the step-back line, every path out of a request now leaves one trace.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger, it needs only one import, and the file brings in no other logging library. I considered routing messages through BaseObserver or a shared helper. That would touch code outside this file, and the questions asked here are specific to this fragment's paging and arguments. The new TAG field is private, so nothing outside depends on it.

Take two examples. First, a fragment is created without an "id" argument. Today id silently becomes 0 and the list comes back empty with no explanation. With the change, initView logs a warning that argument "id" is missing and 0 is used, then a debug line with customerType, id=0 and the index. Second, a load-more asks for page 3 and the request fails. Today pageNum quietly drops from 3 to 2 and only whatever BaseObserver does by itself is seen. With the change, the log shows the params with pageNum=3, then an error naming page 3 with pageNum=3 plus the stack trace, then "pageNum stepped back to 2".

None of this changes results. The same params go out and the same branches run in onSuccess. The indicators are finished in the same places and the page counter moves as before. The comment about Bundle.getInt returning 0 stays accurate, and the other comments still describe the code correctly. The missing-key check uses containsKey on the same bundle right after the getInt calls. If the bundle itself is null, the getInt line already fails first, exactly as today.

A test could stop at checking the screen. A better one would use a fragment built without "customerType" and assert that a warning naming that key is written. It would also fake a failed page 2 and check that the error entry names page 2 and that pageNum ends at 1. Finally, it would start a refresh while a load-more is pending and assert that the in-flight warning appears with both page values.

@@ -9,6 +9,7 @@
 package com.ralrevia.salesmanagement.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class DetailsPlanFragment extends BaseMvpFragment {
 
+    private static final String TAG = "DetailsPlanFragment";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -86,6 +89,14 @@
         customerType = bundle.getInt("customerType");
         id = bundle.getInt("id");
         index = bundle.getInt("index");
+        // The fallback to 0 is silent, and a 0 id probably just yields an empty list, so report
+        // every missing key.
+        for (String key : new String[]{"customerType", "id", "index"}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "argument \"" + key + "\" missing, using 0");
+            }
+        }
+        Log.d(TAG, "initView customerType=" + customerType + ", id=" + id + ", index=" + index);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -126,12 +137,28 @@
             params.put("status", index - 2);
         }
 
+        // pageNum may change before the response arrives, so remember which page this request is for.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getCustPlan request index=" + index + ", params=" + params);
+
         RetrofitServiceManager.getInstance(getActivity()).creat(ApiService.class).getCustPlan(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<PlanList>(getActivity(), false) {
                     @Override
                     protected void onSuccess(PlanList jsonObject) {
+                        if (jsonObject == null) {
+                            Log.w(TAG, "getCustPlan page " + requestedPage + " returned no body");
+                        } else if (jsonObject.getData() == null) {
+                            Log.w(TAG, "getCustPlan page " + requestedPage + " returned no data");
+                        } else {
+                            Log.d(TAG, "getCustPlan page " + requestedPage + " returned "
+                                    + jsonObject.getData().size() + " plans");
+                        }
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "pageNum moved from " + requestedPage + " to " + pageNum
+                                    + " while the request was in flight");
+                        }
                         // Both indicators are stopped whichever one started the request, since the
                         // callback does not track whether this was a refresh or a load-more.
                         refreshLayout.finishRefresh();
@@ -154,6 +181,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "getCustPlan completed for page " + requestedPage);
                         // Stops the indicators again for streams that finish without going through
                         // onSuccess.
                         refreshLayout.finishRefresh();
@@ -163,11 +191,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCustPlan failed for page " + requestedPage
+                                + " (pageNum=" + pageNum + ")", e);
                         // Stepping back lets the next load-more ask for the same page again; for
                         // example, if page 3 fails, pageNum drops to 2 and the next load-more
                         // requests 3 once more. Page 1 is never lowered below 1.
                         if (pageNum > 1) {
                             pageNum--;
+                            Log.d(TAG, "pageNum stepped back to " + pageNum);
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
